The submit job puts both directions of sharing, withdrawing and uploading, inline inside the error handling that they have in common. The steps of each direction sit several levels deep, so it is hard to see at a glance which handling is shared and which belongs to one direction. The null check on the earlier submission is also spelled out by hand. Please simplify the job so that the shared handling and each direction can be read separately. Behaviour must stay exactly the same: results, callback order, exception type and message, error text and the submitting flag.

The job's `invoke` does two things at once. It owns the outcome handling for a share toggle: `onFinished` after success, cancellation passed on, a retry message in `errorState`, and `isSubmitting` set back to false. It also contains every step of the withdraw call and of the upload call, written inside the `if` on `isShared.value`, which is itself inside the `try`. The upload branch goes deepest, because its check for `"PENDING"` is a further `if` inside that `else`.

Nothing here gives a wrong result. The cost is in reading and changing it. To confirm that `onFinished` runs for both directions, a reader has to go past the whole upload argument list and the pending check to find the end of the `if`. The comment on the null submission also has to explain that its exception ends up in a handler further down, because the steps and the handling are interleaved.

I want `invoke` to read as the shared frame only: choose a direction, call it, finish, and deal with failure. Each direction then becomes a private suspend function, `withdrawSubmission` and `uploadRenamedCopy`. Both run inside the same `try`, so any exception they throw reaches the same `catch` clauses as today, and the `finally` block still covers them. They read the constructor properties directly, so they need no parameters and the constructor stays as it is.

Both branches pass their API result to `onResult`, so it is tempting to let the `if` yield a value and call `onResult` once. I decide against that. The upload branch needs `uploadResult.status` after `onResult` has run, and the withdraw result probably has a different type. A common value would need a type check or a second test of `isShared.value` just to reach the status. One `onResult` call in each function is plainer, and it keeps the order result, pending, finished obvious.

The hand-written null check can become `checkNotNull(submission)`. The choice of standard function matters here: `checkNotNull` throws `IllegalStateException` with the message "Required value was null.", which is exactly what the elvis expression throws now. `requireNotNull` has the same default message but throws `IllegalArgumentException`, so the exception type would change. The null check also stays ahead of the API call, so a missing submission still never sends a request.

Take `isShared.value` as true and `submission` as null. Today the elvis branch throws `IllegalStateException("Required value was null.")` before the withdraw call, so neither `onResult` nor `onFinished` runs, `errorState` becomes "操作失败，请重试" and `isSubmitting` becomes false. With the new code, `withdrawSubmission` throws the same exception type and message from `checkNotNull`, it propagates out of the function into the same `try`, and all four observations are identical.

Now take `isShared.value` as false, `note` as null and an upload result whose status is `"PENDING"`. Today the book is copied with `bookName`, the note is sent as an empty string, and then `onResult`, `onPending` and `onFinished` run in that order. `uploadRenamedCopy` makes the same copy, passes the same four arguments and makes the first two callbacks, and then `invoke` calls `onFinished`. If the status is `"pending"` in lower case, the exact comparison fails both before and after, so only `onResult` and `onFinished` run. If `onPending` itself throws, the exception still skips `onFinished` and ends in the error message.

Cancellation needs a moment's care, since moving suspending code can go wrong if a new scope is introduced. I add no `launch`, `coroutineScope` or `withContext`; the new functions are plain suspend calls in the same coroutine. A `CancellationException` thrown during either call therefore still arrives at the first `catch` clause and is rethrown. The adapter for upload progress also keeps receiving the constructor's `scope` rather than the `coroutineScope` parameter of `invoke`, because swapping them could change the progress updates.

The comments move with the code they describe. The one on the null submission has to be reworded, because the handler is no longer just below it, and the header comment should say where the shared handling and the two directions live. For tests, the null submission case is the most useful one to pin down, since it fails before any request: it should check the message in `errorState`, the reset flag, and that neither callback ran. The order of callbacks for a pending upload deserves a test as well, although that probably needs a way to stand in for `SharedWordbookApi`.

@@ -3,7 +3,8 @@
  * submission, and otherwise it uploads a renamed copy of the book. Each API result goes to
  * onResult, and onFinished runs only when that call completes without an exception. Ordinary
  * failures are logged and shown as a retry message in errorState, cancellation is passed on, and
- * isSubmitting is reset to false in every case.
+ * isSubmitting is reset to false in every case. That shared handling lives in invoke, while
+ * withdrawSubmission and uploadRenamedCopy each hold the steps of one direction.
  */
 package app.study2
 
@@ -40,27 +41,9 @@
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         try {
             if (isShared.value) {
-                // Withdrawing needs the earlier submission, and a null one throws here and ends in
-                // the generic error handler below.
-                val requiredSubmission = submission
-                    ?: throw IllegalStateException("Required value was null.")
-                val withdrawResult = SharedWordbookApi.withdrawSharedWordbook(requiredSubmission.book.id)
-                onResult(withdrawResult)
+                withdrawSubmission()
             } else {
-                // Only the name is replaced, and a null note is sent as an empty string.
-                val shareBook = book.copy(name = bookName)
-                val uploadResult = SharedWordbookApi.uploadSharedWordbook(
-                    shareBook,
-                    note.orEmpty(),
-                    requestParams,
-                    LambdaAdapter(10, scope, progressState)
-                )
-                onResult(uploadResult)
-                // onPending runs after onResult has seen the result, and only for the exact status
-                // "PENDING".
-                if (uploadResult.status == "PENDING") {
-                    onPending()
-                }
+                uploadRenamedCopy()
             }
             onFinished()
         } catch (cancelled: CancellationException) {
@@ -77,4 +60,28 @@
             isSubmitting.value = false
         }
     }
+
+    private suspend fun withdrawSubmission() {
+        // Withdrawing needs the earlier submission. A null one throws IllegalStateException here,
+        // which invoke handles like any other failure.
+        val requiredSubmission = checkNotNull(submission)
+        onResult(SharedWordbookApi.withdrawSharedWordbook(requiredSubmission.book.id))
+    }
+
+    private suspend fun uploadRenamedCopy() {
+        // Only the name is replaced, and a null note is sent as an empty string.
+        val shareBook = book.copy(name = bookName)
+        val uploadResult = SharedWordbookApi.uploadSharedWordbook(
+            shareBook,
+            note.orEmpty(),
+            requestParams,
+            LambdaAdapter(10, scope, progressState)
+        )
+        onResult(uploadResult)
+        // onPending runs after onResult has seen the result, and only for the exact status
+        // "PENDING".
+        if (uploadResult.status == "PENDING") {
+            onPending()
+        }
+    }
 }
